On the inbound rail results screen, finishing trip details with RESULT_OK reloads the list, because the results the screen was launched with are no longer current. That fact is forgotten if the system later kills the process in the background. When the traveller returns, the screen is rebuilt from the search response in its launching intent and shows the outdated trips again, with nothing asking for a reload. Once details have reported RESULT_OK, a rebuilt screen should load fresh results too. Rotation must not cause extra reloads, and a cancelled details visit should still leave the list alone.

The screen has two sources for its list. The first is the search response packed into the launching intent, which createRailResultsPresenter reads through getParcelableExtraCompat and hands to the new presenter. The second is a reload, which onTripResult requests from railResultsPresenter when details finish with RESULT_OK. That request is the only trace the activity leaves of the result: nothing in onTripResult records that the response in the intent has been overtaken.

This matters because the two sources live for different lengths of time. An activity that the system recreates gets the intent it was started with, so the old response comes back every time. The reloaded list belongs to the presenter and lives in memory. Moxy keeps a presenter across a configuration change, but not across the death of the process. After process death a provider method is asked for a new presenter, and this one builds it from the intent once more.

Take a traveller who opens details and finishes them with RESULT_OK. Today onTripResult calls reloadResults once and the list is current. The app goes to the background, the process is killed, and the traveller comes back. onCreate receives a non-null savedInstanceState but takes nothing from it about the results, the presenter is created from the original response, and onResume only logs and calls super. No reload happens, so the trips that were replaced earlier are probably on screen again.

With the new code the same sequence goes differently. onTripResult sets resultsOutdated to true before reloading, and onSaveInstanceState writes true under STATE_RESULTS_OUTDATED. In the new process createRailResultsPresenter sets presenterHoldsIntentResults to true, onCreate reads resultsOutdated back as true, and onResume finds both set and asks for exactly one reload. If details had ended with RESULT_CANCELED instead, the saved value would be false and the rebuilt screen would show the intent's response without reloading, just as it does now.

I need two facts, not one. resultsOutdated says that the intent can no longer be trusted, and it stays true for as long as this screen exists, because nothing ever refreshes the intent. presenterHoldsIntentResults says that the current presenter was built from that intent and has not been told to reload yet. Either one alone gives the wrong answer: the first would reload after every rotation, and the second would reload on an ordinary first launch.

Rotation is the case that keeps the second flag honest. A recreated activity restores resultsOutdated as true, but the retained presenter is reused, so the provider method is not called and presenterHoldsIntentResults keeps its initial false. The check in onResume therefore does nothing, and the presenter goes on with the list it already has. Setting the flag inside the provider method is a cheap way to learn that the presenter is new, without asking the presenter anything about itself.

The ordinary path needs care as well. On a first launch the presenter is new, so presenterHoldsIntentResults is true while resultsOutdated is false. When details then return RESULT_OK, the result callback runs before onResume. If onTripResult only set resultsOutdated and called reloadResults, onResume would see both flags set and reload a second time. That is why both paths go through reloadTripResults, which clears presenterHoldsIntentResults before calling the presenter.

The same ordering settles a less common mix. Suppose an earlier details visit ended with RESULT_OK, the traveller opens details again, and the process dies while they are open. On return the activity is recreated with resultsOutdated true and a new presenter. If this second visit also ends with RESULT_OK, onTripResult reloads and clears the flag, and onResume stays quiet. If it ends with RESULT_CANCELED, onTripResult does nothing, and onResume makes the one reload that the earlier visit still calls for.

That is also why the check sits in onResume and not in onCreate. In onCreate I could not know whether a result is about to arrive, so the RESULT_OK case would reload twice. The presenter is also not attached to the screen at that point, and its first attach probably displays the response it was built with. By the time super.onResume returns, any pending result has been handled and the view has been started, so a reload requested there comes after that initial display.

One alternative is to save the reloaded response itself and rebuild from it. That would need the presenter to hand its data back to the activity, and a full search response is a heavy thing to put in instance state. Another is to replace the extra in the intent after a reload, but changes an activity makes to its own intent do not survive process death, which is precisely the case at hand. A single boolean is small, and it leads to truly fresh results instead of another copy that can age.

Nothing changes for those who launch the screen. The contents of the intent stay as they are, and the new key lives only in this activity's own saved state. The onCreate read falls back to false both when there is no bundle and when the bundle lacks the key, so state saved before the key existed behaves as it does today. The visible difference is one additional results request after a restore in a new process, and only when details had reported RESULT_OK earlier. The comment at the top of the file describes the reload, so it should mention this as well.

If a reload fails, for instance because the device is offline, resultsOutdated is still true. A later restore in a new process then tries again. I think that is right, since the response in the intent is no better after a failed request. I do not add any retry within the same process, because how a failed reload is presented is the presenter's concern and probably handled there already.

A test should drive the activity with a fake presenter that counts reloads. RESULT_OK on a fresh screen must give one reload, not two. Recreating from saved state with a new presenter must give one more, while recreating with the retained presenter must give none. RESULT_CANCELED followed by a restore with a new presenter must give zero. Finally, a restore whose pending result is RESULT_OK, after an earlier RESULT_OK, must give a single reload, which pins down the order between onTripResult and onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the return leg of a rail search, building both presenters from extras in the launching
  * intent. Unlike the base screen, it opens trip details through an activity-result launcher. When
- * details finish with RESULT_OK, it asks the results presenter to reload. Screen views are tracked
+ * details finish with RESULT_OK, it asks the results presenter to reload. It also notes in the
+ * saved instance state that the search response in the intent is out of date, so that a presenter
+ * built from the same intent after process death is asked to reload too. Screen views are tracked
  * directly with a fixed page name rather than through the presenter. createIntent packs the
  * advisory id, search response, taxes and fees, search parameters and proposal link into a new
  * intent.
@@ -42,6 +44,10 @@
 
     @ProvidePresenter
     override fun createRailResultsPresenter(): RailResultsPresenter {
+        // This runs only when there is no retained presenter to reuse, so it marks the presenter
+        // as one that starts from the response in the intent.
+        presenterHoldsIntentResults = true
+
         // Each parcelable is read from the intent by its class; the page source falls back to a
         // fixed string when that extra is missing.
         return RailResultsPresenter(
@@ -71,9 +77,26 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onTripResult(it) }
 
+    /**
+     * True once details have finished with RESULT_OK. The search response in the intent is out of
+     * date from then on. The intent is never refreshed, so this is never reset, and it is kept in
+     * the saved instance state to outlive the process.
+     */
+    private var resultsOutdated = false
+
+    /**
+     * True while the presenter was built by this activity instance from the intent and has not been
+     * asked to reload. It stays false when a presenter is retained across a configuration change,
+     * because that one keeps the results it has already loaded.
+     */
+    private var presenterHoldsIntentResults = false
+
     override fun onResume() {
         ActivityLifecycleHelper.onResumeLifecycleLog(this)
         super.onResume()
+        // A pending details result is delivered before onResume, so onTripResult has already had its
+        // chance to reload and the results are not requested twice.
+        reloadIfBuiltFromOutdatedIntent()
     }
 
     override fun onPause() {
@@ -89,14 +112,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.onCreateLifecycleLog(this, savedInstanceState)
+        // Without saved state this is a first launch, and the response in the intent is current.
+        resultsOutdated = savedInstanceState?.getBoolean(STATE_RESULTS_OUTDATED, false) ?: false
     }
 
-    // Reloads the results when the details flow finishes with RESULT_OK
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_OUTDATED, resultsOutdated)
+    }
+
+    // Reloads the results when the details flow finishes with RESULT_OK, and remembers that the
+    // response in the intent can no longer be shown as it is
     private fun onTripResult(activityResult: ActivityResult) {
         // Any other result code, such as RESULT_CANCELED, leaves the list as it is.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            railResultsPresenter.reloadResults()
+            resultsOutdated = true
+            reloadTripResults()
         }
+    }
+
+    /**
+     * Covers the return after process death: the new presenter starts from the response in the
+     * intent, although an earlier details visit has already made that response out of date.
+     */
+    private fun reloadIfBuiltFromOutdatedIntent() {
+        if (resultsOutdated && presenterHoldsIntentResults) {
+            reloadTripResults()
+        }
+    }
+
+    // Every reload goes through here, so that one request is enough for each rebuilt presenter
+    private fun reloadTripResults() {
+        presenterHoldsIntentResults = false
+        railResultsPresenter.reloadResults()
     }
 
     override fun openRailDetails(
@@ -119,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for resultsOutdated. It is private to this screen and is not an
+         * intent extra.
+         */
+        private const val STATE_RESULTS_OUTDATED = "state_results_outdated"
+
         @JvmStatic
         fun createIntent(
             context: Context?,
